After a successful decode the scan loop stays paused until someone sends restart_preview, so any screen that wants to keep scanning code after code has to drive the restart itself. Callers should be able to choose a delay after which scanning resumes on its own, without changing current behaviour.

Today a decode_succeeded reply sets state to SUCCESS and hands the result to activity.onScanResult, and nothing else happens. The loop only resumes when a restart_preview message arrives and restartPreviewAndDecode finds the state still at SUCCESS. The handler itself never sends that message, so continuous scanning, such as registering a series of animals one tag after another, means every caller must know the message id and post it with its own timing.

I want an optional rescan delay passed at construction. The existing one-argument constructor delegates with a delay of 0, so the activity's current `new CaptureHandler(this)` keeps the pause-until-restart behaviour exactly. With a positive delay, the decode_succeeded branch posts restart_preview through sendEmptyMessageDelayed after the activity has seen the result. I reuse the existing restart path instead of calling restartPreviewAndDecode directly. That way the delay also gives the user time to move the camera off the code just read. The state guard in restartPreviewAndDecode already handles the quit races.

Edge cases follow from that guard. I post only if the state is still SUCCESS after onScanResult returns. If the activity quits inside the callback, quitSynchronously has set DONE and nothing is scheduled. If a delayed restart_preview is already queued when quitSynchronously runs, it arrives with state DONE and is a no-op, as the existing comment on that method says. If the activity restarts manually before the delay expires and no further decode succeeds meanwhile, the state is PREVIEW by the time the delayed message lands, so it does nothing and no second frame request is issued. A delay of 0 or less disables the feature. The header comment still holds, because decode_succeeded still pauses the loop until restart_preview arrives; the handler can now send that message itself.

Take a handler built with a delay of 1500 that decodes a tag. Today the state stays SUCCESS indefinitely and no further frames are requested. With the new constructor, restart_preview fires 1500 ms later, the state moves to PREVIEW, and a new frame plus an auto-focus are requested. A test should pin down three things: the one-argument constructor schedules nothing, a positive delay schedules exactly one restart, and calling quitSynchronously inside onScanResult schedules none.

@@ -26,9 +26,20 @@
 	QRcodeActivity activity = null;
 	DecodeThread decodeThread = null;
 	private State state;
+	/** Delay before decoding resumes by itself after a result; 0 or less waits for restart_preview. */
+	private final long rescanDelayMs;
 
 	public CaptureHandler(QRcodeActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param rescanDelayMs milliseconds after a result before decoding resumes on its own; 0 or
+	 *            less keeps the loop paused until restart_preview arrives
+	 */
+	public CaptureHandler(QRcodeActivity activity, long rescanDelayMs) {
 		this.activity = activity;
+		this.rescanDelayMs = rescanDelayMs;
 		decodeThread = new DecodeThread(activity);
 		decodeThread.start();
 		// Starting in SUCCESS lets the restart guard below pass on the first run.
@@ -51,6 +62,10 @@
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
 			activity.onScanResult((Result) message.obj);
+			// Skipped when the activity quit or restarted during the callback.
+			if (rescanDelayMs > 0 && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMs);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(
